Each history row builds two identical click handlers during binding, one for the delete button and one for the row itself. Both forward the same position and entry to the outside listener. Because the same forwarding code is written twice, any later change to what a tap reports has to be made twice and can drift. The row should have a single handler, and taps must report exactly what they report today.

In onBindViewHolder, once the entry for the position is fetched and its title and viewing time are set, the adapter checks that mOnItemClickListener is set. It then creates two anonymous View.OnClickListener objects. Their bodies are the same: each calls mOnItemClickListener.onItemClick(v, position, data) with the position and entry captured at bind time. One goes on ibtnDelete and the other on rlRootBtn. The only thing that differs between the two taps is the clicked view, and that already arrives as the v parameter. The second anonymous class adds nothing except another place to keep in step.

The fix is to build one View.OnClickListener inside the same null check and assign it to both views. The handler passes the clicked v through, so the listener still gets the button view for a delete tap and the row view for a row tap. The caller's handler probably tells the two apart by the view it receives, and that keeps working. I considered moving the forwarding into the ViewHolder, or making the adapter itself implement OnClickListener and read the position from the holder. Both change more than the duplication calls for. Reading the position at click time would also change which position a tap reports between a delete and the following rebind, and the comment above this block describes exactly that behaviour. A local shared listener keeps position and data captured at bind time, the same as now.

Edge cases stay as they are. If mOnItemClickListener is null, no handler is created and neither view gets one, the same as today. A recycled holder gets one fresh listener object on both views on every bind, so a stale position cannot linger on only one of them. deletePosition and deleteAll still call notifyDataSetChanged, so every row is rebound, and the shared handler then captures the shifted position. The existing comment about positions is still true. I extend it to say that one handler serves both views.

Take a row bound at position 2 with entry E. Today a tap on the delete button calls onItemClick(ibtnDelete, 2, E) through the first anonymous object, and a tap on the row calls onItemClick(rlRootBtn, 2, E) through the second. With the shared handler the same two taps produce exactly those two calls through one object. After deletePosition(0) the rows rebind, and the same entry, now at position 1, reports onItemClick(rlRootBtn, 1, E) in both versions.

A test should bind a row with a recording listener and perform clicks on both ibtnDelete and rlRootBtn. It should check that each click reports the clicked view, the bound position and the bound entry. It should also bind with no listener set and check that clicks do nothing. Nothing outside this block needs to change. The listener interface, setOnItemClickListener and the list-editing methods keep their signatures and behaviour.

@@ -60,20 +60,17 @@
                 viewHolder.tvTitle.setText(title);
                 // position is the one given at bind time. After a delete, notifyDataSetChanged
                 // rebinds the rows, so later taps carry the shifted positions.
+                // One handler serves both the delete button and the row; the clicked view is
+                // passed through, so the listener can still tell them apart.
                 if (null != mOnItemClickListener) {
-                    viewHolder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mOnItemClickListener.onItemClick(v, position,data);
                         }
-                    });
-                    viewHolder.rlRootBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position,data);
-                        }
-                    });
-
+                    };
+                    viewHolder.ibtnDelete.setOnClickListener(clickListener);
+                    viewHolder.rlRootBtn.setOnClickListener(clickListener);
                 }
             }
         }
